On the user's own concept page, each card prints the whole text of its post however long it is. One lengthy write-up fills the screen and pushes its own like count and "See Others" button, and every other post, far down the page. Cards should show at most the first six lines, ending in an ellipsis, with a "Show more" label beneath that opens the rest and then reads "Show less". Text that fits keeps no label. Blank lines at the very end of a post should be dropped, so they never count as more. An opened card should survive rotation.

The body of a card is a single Text that receives Html.fromHtml(post.comment ?: "").toString() with a colour and a 15.sp size and nothing else. With no line limit, the Text grows to whatever height the comment needs, and the divider and the row with the likes come after it in the same column. The height of a card is therefore set by how much its author wrote. On a page meant for looking over one's own posts, that makes a long one expensive to get past.

What is wanted is a preview with a way to open it. Capping the lines alone would be smaller, but it would hide text with no means of reading it here, which is worse than the present state. So the cap and the toggle belong together, and the toggle should appear only when something is really hidden. I settle on six lines, enough to recognise a post while keeping the card compact.

Deciding whether text is long cannot be done from the string. Character counts say little, because wrapping depends on the screen width and the user's font scale. The layout result knows the answer, so I take it from onTextLayout. While collapsed, the laid-out line count never exceeds six, so hasVisualOverflow is the signal there. While open, nothing overflows, and lineCount above six is the signal. Checking both in one expression keeps the label correct in either state. If the text is open and the screen becomes wide enough for it to fit in six lines, the label simply goes away.

The paragraph ends that Html.fromHtml leaves behind need care. A comment wrapped in paragraph tags converts to text with trailing newlines, and those take up lines. Take a post whose visible text wraps to five lines and ends in two newlines: it lays out as seven, so a cap of six would offer "Show more" and reveal only emptiness. I trim the end of the converted string before it reaches the layout. This also removes that blank space above the divider on short posts, a visible change but a welcome one, and the divider still has its own 16.dp of top padding.

Two pieces of state are involved, and they deserve different treatment. Whether the reader opened the card is a choice, so it goes in rememberSaveable and survives rotation. If the page composes each post as its own lazy list item, which is probably so, that should also keep it when a card scrolls away and back. Whether the text is long is a measurement that each layout produces afresh, so plain remember is enough. Both are keyed on the text, so a card that is recomposed with a different post starts collapsed.

I put this in a small private composable that takes the finished string, instead of adding the state to the card body itself. A tap then recomposes only the text and its label, and the HTML is not parsed again for it. No public function changes its parameters, which matters because composables are probably called from elsewhere with their present signatures. The text and label are emitted straight into the surrounding column, so they stack in the right order without another wrapper.

Two examples show the effect. A comment that wraps to twenty lines takes twenty today; afterwards it takes six with an ellipsis, followed by "Show more", and a tap gives all twenty followed by "Show less". A comment of "<b>Hi</b>" gives the one line "Hi" in both cases and no label. A null comment still becomes an empty string, which lays out within the limit and also gets no label.

A Compose test should pin down the boundary: text of exactly six lines has no label, seven lines has one, and six lines followed by trailing newlines has none. It should also tap the label twice and check that it reads "Show less" and then "Show more" again, and restore the saved state with a card open to confirm it stays open.

@@ -36,6 +36,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -138,8 +144,9 @@
             color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W600
         )
         // Html.fromHtml parses the comment's markup and toString keeps only its text, dropping
-        // styling; a null comment shows nothing.
-        Text(Html.fromHtml(post.comment ?: "").toString(), color = Color(0xFFCACFE1), fontSize = 15.sp)
+        // styling; a null comment shows nothing. Closing paragraphs leave newlines at the end,
+        // which are trimmed so that they do not count as lines of the post.
+        ForumItemText(Html.fromHtml(post.comment ?: "").toString().trimEnd())
         Divider(Modifier.padding(top = 16.dp, bottom = 4.dp), color = Color(0xFF64748B), thickness = 1.dp)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -158,6 +165,32 @@
     }
 }
 
+// How many lines of a post's text a card shows before the rest waits behind "Show more".
+private const val COLLAPSED_BODY_LINES = 6
+
+/** A post's text, cut to COLLAPSED_BODY_LINES lines until "Show more" is tapped; text that fits has no toggle. */
+@Composable
+private fun ForumItemText(text: String) {
+    // The reader's choice is saveable, so an opened card is still open after a rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Text(
+        text, color = Color(0xFFCACFE1), fontSize = 15.sp, overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        // Collapsed text that is too long reports overflow; expanded text never does, so there
+        // the line count tells whether it would be cut.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_BODY_LINES }
+    )
+    if (isLong) {
+        // The padding comes after clickable, so it belongs to the tappable area.
+        Text(
+            if (expanded) "Show less" else "Show more",
+            Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+            color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 /** The loading animation. */
 @Composable
 fun ProgressLoader(modifier: Modifier) {
